The consent dialog repeats itself in several places. The two document links are near-identical classes, the agree and refuse buttons carry parallel click handlers, and the clickable ranges are counted by hand, so rewording the consent text silently moves a link off its title. Tidy this up so that each behaviour is written once and each link follows its document title in the text. The touch-area logging should be simplified in the same way. Users must notice nothing: same linked text, pages, page titles, tracking names, callback order and saved flag as now.

The weakest spot is the way the consent text gets its links. The present code finds the first 《 in the string and derives everything else by arithmetic: the agreement link runs from that index for 8 characters, and the policy link runs from index plus 9 to index plus 15. Those numbers encode the length of the two titles and the single character 和 between them, and the comments beside them exist mostly to warn that any change of wording needs new offsets.

With the current sentence the arithmetic is right. The first 《 sits at index 54, so the agreement link covers 54 until 62 and the policy link covers 63 until 69. If I search for the full titles instead, 《用户服务协议》 is found at 54 with length 8 and 《隐私政策》 at 63 with length 6, which gives exactly the same two ranges. Each title occurs once in the string, so a plain first-match search is unambiguous.

The difference shows once somebody edits the copy. Suppose 和 becomes 以及, one character longer. The fixed offsets still give 63 until 69, which then starts on 及 and stops before the closing 》. The title search gives 64 until 70 and stays on the whole title. Nothing fails loudly in the first case, which is why I want the range to come from the title itself.

The search has its own dependency: the title has to be spelled the same in the sentence and in the lookup. If someone renames the policy in the sentence only, the search returns -1 and setSpan refuses a negative start. That matches what the present code does when there is no 《 at all, and the work stays inside the same ViewUtils.safeRun block, which probably swallows the exception. I prefer a missing link to one on the wrong characters, and I note the case in a comment.

The second repetition is the pair of span classes. Their onClick methods do the same two things in the same order: track a click name, then open a web page with the current time appended as the v query value. They differ only in the click name, the page address and the page title. Those are data, so one class with three constructor parameters expresses them, and the two call sites state the values next to the title they belong to.

I keep the query suffix inside the shared class, so the address passed in must have no query of its own. The resulting address is composed of the same pieces as now. The page titles need care, because the policy link text says 隐私政策 while the page opens under 隐私协议. It would be tempting to derive the page title from the link text, but that would change what the user sees on the policy page, so the page title stays a separate argument.

The policy span also has its own updateDrawState, which sets the colour #CCF6CB31 and turns the underline off. The shared class keeps the override from the agreement span, so before I rely on it I have to check that it sets the same colour and underline. An abstract base class with two subclasses would also remove that copy, but it would leave two classes whose only content is constants, so parameters are the smaller answer.

One detail differs between the two setSpan calls: the agreement uses SPAN_EXCLUSIVE_EXCLUSIVE and the policy uses SPAN_INCLUSIVE_EXCLUSIVE. That flag only decides whether text inserted at the start of a span joins it. The text here is a SpannableString, whose characters cannot be changed after construction, so the distinction has no effect on what is drawn or tapped. Using the exclusive flag for both lets one helper serve both links without a flag parameter that would suggest a meaning it does not have.

The third repetition is in the buttons. Both handlers use the 1000L interval, track a click name, invoke resultCallback and dismiss the dialog. The agree handler additionally sets isFirstEnterApp to true between the callback and the dismissal. One binding function that takes the button, the click name and the choice covers both, with the flag written only when the choice is agree. The order matters and stays: callback first, flag second, dismissal last. The comment that states this moves along with the code it describes.

The two button lookups are not equally strict, and I do not want to blur that in passing. A missing agree button is skipped through the safe call, while a missing refuse button throws through the double bang. If the helper did the lookup by id it would have to pick one of these policies for both. So the callers resolve the view: the agree side goes through a safe let, and the refuse side keeps its assertion. It is slightly less compact, but it leaves the outcome for an incomplete layout alone.

The touch logging is a chain of four branches that each call trackEventParam with the same TOUCH_VIEW key and a different area name. I would pick the name in a when expression and make the tracking call once. A when without a subject evaluates its conditions from the top and stops at the first true one, so the priority stays refuse, agree, policy text, window. A touch inside the refuse button still logs tv_unAgree, and one outside all three views still logs window. A list of id and name pairs would also work, but for three entries it hides the priority more than it helps.

The bounds check behind it, isPointInsideView, spells out four comparisons over two maximum values. Two closed ranges say the same thing, because Kotlin's .. includes both ends just as the existing >= and <= do. For a view at x 100 with width 50, both 100 and 150 count as inside before and after, while 99 and 151 do not. An until range would lose the far edge and contradict the comment above it, so it has to be the closed form on both axes.

The comment at the top of the file also needs care, since it describes the links as two fixed ranges of the consent text. Once the ranges follow the titles that sentence is wrong, so it should speak of the document titles instead. Its other statements in that passage, about each link opening its document in a web page, continue to hold.

If I write tests, the most useful one reads the spans from the text view and asserts that the characters under them are exactly 《用户服务协议》 and 《隐私政策》, not that they sit at particular indices. Next I would pin that agreeing delivers true and sets the flag after the callback, and that refusing delivers false and leaves the flag untouched. Clicking each span should give its own click name and page title, which guards against swapped arguments, the one new mistake that parameters make possible. A touch on the far edge of a button is worth a case too.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-launch consent dialog for the user agreement and privacy policy and reports the
- * user's choice. initView makes two fixed ranges of the consent text clickable, each opening its
+ * user's choice. initView makes both document titles in the text clickable, each opening its
  * document in a web page, and wires the agree and refuse buttons to resultCallback before
  * dismissing. dispatchTouchEvent logs which area each touch-down lands in, using
  * isPointInsideView, while show and dismiss log when the dialog opens and closes.
@@ -42,36 +42,30 @@
         val content = "感谢您使用我们的应用，我们非常重视您的个人信息保护和隐私安全。为了更好地保障您的个人权益，请您充分阅读并理解《用户服务协议》和《隐私政策》的全部内容，同意并接受全部条款后开始使用我们的产品和服务。"
         findViewById<TextView>(R.id.tv_user_protocol)!!.text = SpannableString(content).apply {
             ViewUtils.safeRun {
-                // 《用户服务协议》占 8 个字符，其后隔一个“和”是《隐私政策》共 6 个字符
-                val userAgreementStartIndex = content.indexOfFirst { it.toString() == "《" }
-                // The offsets are fixed to this exact wording, so any change to the text needs new
-                // offsets. For example, if 《 is at index i, the agreement span covers i until i+8
-                // and the policy span covers i+9 until i+15. If there is no 《, indexOfFirst
-                // returns -1 and the range is invalid.
-                setSpan(UserAgreementSpan(), userAgreementStartIndex, userAgreementStartIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                val privacyPolicyStartIndex = userAgreementStartIndex + 9
-                val privacyPolicyEndIndex = userAgreementStartIndex + 15
-                setSpan(PrivacyPolicySpan(), privacyPolicyStartIndex, privacyPolicyEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // Each title must be spelled exactly as it is in the text above.
+                linkTitle(
+                    "《用户服务协议》",
+                    ProtocolLinkSpan("URL_USER_AGREE", "https://h5.app.example/event/onestatic/rule/userAgreement.html", "用户服务协议")
+                )
+                linkTitle(
+                    "《隐私政策》",
+                    ProtocolLinkSpan("URL_PRIVACY_POLICY", "https://h5.app.example/event/onestatic/rule/privacyPolicy.html", "隐私协议")
+                )
             }
         }
-        findViewById<TextView>(R.id.user_protocol_btn_ok)?.setSingleClickListener(1000L) {
-            EventTracker.trackClick("UserProtocolDialog_Agree")
-            // The callback runs before the flag is saved and the dialog is dismissed; the refuse
-            // path never sets the flag.
-            resultCallback?.invoke(true)
-            AppContainer.getSpManager().isFirstEnterApp = true
-            dismiss()
-        }
-        findViewById<TextView>(R.id.user_protocol_btn_no)!!.setSingleClickListener(1000L) {
-            EventTracker.trackClick("UserProtocolDialog_unAgree")
-            resultCallback?.invoke(false)
-            dismiss()
-        }
+        findViewById<TextView>(R.id.user_protocol_btn_ok)?.let { bindChoiceButton(it, "UserProtocolDialog_Agree", true) }
+        bindChoiceButton(findViewById<TextView>(R.id.user_protocol_btn_no)!!, "UserProtocolDialog_unAgree", false)
     }
 
-    // 定义一个 ClickableSpan 用于处理点击用户协议的事件
-    private class UserAgreementSpan : ClickableSpan() {
+    /**
+     * Link over one document title in the consent text. A query value is appended to pageUrl on
+     * each open, so pageUrl must not carry a query of its own.
+     */
+    private class ProtocolLinkSpan(
+        private val clickEvent: String,
+        private val pageUrl: String,
+        private val pageTitle: String
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // This is set after super, which applies the default link colour, so this colour
@@ -81,24 +75,35 @@
         }
 
         override fun onClick(widget: View) {
-            // 打开用户协议的 URL
-            EventTracker.trackClick("URL_USER_AGREE")
+            EventTracker.trackClick(clickEvent)
             // The current time in milliseconds is appended as a query value, so each open requests
             // a different URL.
-            EventTracker.openWebPage("https://h5.app.example/event/onestatic/rule/userAgreement.html?v=" + System.currentTimeMillis(), "用户服务协议")
+            EventTracker.openWebPage(pageUrl + "?v=" + System.currentTimeMillis(), pageTitle)
         }
     }
 
-    private class PrivacyPolicySpan : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#CCF6CB31")
-            ds.isUnderlineText = false
-        }
+    /**
+     * Puts [span] over [title], wherever the title stands in this text. If the title is missing,
+     * indexOf returns -1 and setSpan rejects the range.
+     */
+    private fun SpannableString.linkTitle(title: String, span: ClickableSpan) {
+        val start = indexOf(title)
+        setSpan(span, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
-        override fun onClick(widget: View) {
-            EventTracker.trackClick("URL_PRIVACY_POLICY")
-            EventTracker.openWebPage("https://h5.app.example/event/onestatic/rule/privacyPolicy.html?v=" + System.currentTimeMillis(), "隐私协议")
+    /**
+     * 绑定同意/拒绝按钮
+     */
+    private fun bindChoiceButton(button: TextView, clickEvent: String, agreed: Boolean) {
+        button.setSingleClickListener(1000L) {
+            EventTracker.trackClick(clickEvent)
+            // The callback runs before the flag is saved and the dialog is dismissed; the refuse
+            // path never sets the flag.
+            resultCallback?.invoke(agreed)
+            if (agreed) {
+                AppContainer.getSpManager().isFirstEnterApp = true
+            }
+            dismiss()
         }
     }
 
@@ -109,15 +114,13 @@
             ViewUtils.safeRun {
                 val x = ev.rawX.toInt()
                 val y = ev.rawY.toInt()
-                if (isPointInsideView(findViewById<TextView>(R.id.user_protocol_btn_no), x, y)) {
-                    EventTracker.trackEventParam("TOUCH_VIEW", "tv_unAgree")
-                } else if (isPointInsideView(findViewById<TextView>(R.id.user_protocol_btn_ok), x, y)) {
-                    EventTracker.trackEventParam("TOUCH_VIEW", "tv_Agree")
-                } else if (isPointInsideView(findViewById<TextView>(R.id.tv_user_protocol), x, y)) {
-                    EventTracker.trackEventParam("TOUCH_VIEW", "tv_policy")
-                } else {
-                    EventTracker.trackEventParam("TOUCH_VIEW", "window")
+                val area = when {
+                    isPointInsideView(findViewById<TextView>(R.id.user_protocol_btn_no), x, y) -> "tv_unAgree"
+                    isPointInsideView(findViewById<TextView>(R.id.user_protocol_btn_ok), x, y) -> "tv_Agree"
+                    isPointInsideView(findViewById<TextView>(R.id.tv_user_protocol), x, y) -> "tv_policy"
+                    else -> "window"
                 }
+                EventTracker.trackEventParam("TOUCH_VIEW", area)
             }
         }
         // Every event still goes to super, so logging never blocks button clicks or link taps.
@@ -133,11 +136,8 @@
         // Screen coordinates match rawX and rawY. Both edges count as inside: a view at x=100 with
         // width 50 accepts x from 100 through 150.
         view.getLocationOnScreen(location)
-        val viewX = location[0]
-        val viewY = location[1]
-        val viewXMax = viewX + view.measuredWidth
-        val viewYMax = viewY + view.measuredHeight
-        return viewY <= y && viewYMax >= y && x >= viewX && x <= viewXMax
+        val (viewX, viewY) = location
+        return x in viewX..(viewX + view.measuredWidth) && y in viewY..(viewY + view.measuredHeight)
     }
 
     override fun show() {
